The debug collision shapes (spheres and triangles put by name) can only ever be added. Once a creature dies, or the player leaves a dungeon or terrain, its spheres and triangles stay in the tables and keep being drawn wherever the same coordinates fall. Debug code needs a way to forget a single named shape and to clear all of them at once, so stale shapes stop cluttering the view.

Today `putSphere` writes a copied position into `spherePos` and a radius into `sphereRadius` under a name. `putTri` writes three copied corners into `tris`. `drawSpheres` and `drawTris` then walk every key and draw it relative to the origin the explorer passes in. Nothing ever removes an entry. The game puts names like "TORSO_ID_"+id and "JOB_BOARD_COL_T"+i. Every creature that ever registered a hit location therefore keeps a sphere in the table for the rest of the session. Because the positions are absolute world units, a dungeon room's shapes are probably still drawn after the player moves to terrain, if the coordinates land in view. The tables also only grow.

I want three small synchronized operations next to the put methods: remove a sphere by name, remove a triangle by name, and clear everything. A sphere lives in two maps, `spherePos` and `sphereRadius`, and they must stay consistent. `drawSpheres` iterates `spherePos` and unboxes `sphereRadius.get(name)`, so a position left without a radius would throw when drawn. Removing a sphere therefore drops both entries together. A triangle also has a cached `GE3DMesh` in `triMeshes`, built lazily in `drawTris`. Removing the triangle drops the mesh as well. If the same name is put again later, `drawTris` finds no mesh and builds a fresh one, as it does today for a new name. The full clear empties all four maps. That also throws away meshes that were probably created against one particular `GE3DEnvironment`, which is what you want when the scene is torn down.

Another idea would be to skip entries in the draw methods, for example by an age or a flag. That spreads lifetime logic into drawing and still never frees anything. Name-based removal fits the existing put-by-name design: a caller that knows the name it put can take the shape back out. All new methods are synchronized like the existing ones, so they cannot race with a draw loop iterating the key sets. Removing an unknown name is harmless, because `HashMap.remove` simply returns null. Existing callers are untouched: `putSphere`, `putTri` and the four draw methods keep their signatures and behaviour.

As an example, suppose creature 7 has put "TORSO_ID_7" and then dies. Today `drawSpheres` keeps drawing a fireball at its last torso position indefinitely. After `removeSphere("TORSO_ID_7")`, both the position and radius entries are gone and the next `drawSpheres` skips it. Likewise, after `clearShapes()`, `drawTris` finds `tris` empty and draws nothing. A later `putTri("JOB_BOARD_COL_T0", ...)` then gets a newly built mesh on the next draw.

A test should check a few things. A removed sphere is absent from both `spherePos` and `sphereRadius`. A removed triangle is absent from both `tris` and `triMeshes`. After `clearShapes()`, all four maps are empty. Removing a name that was never put leaves the other entries intact. The class comment also needs a mention that shapes can be taken back out, since it currently describes them only as put and drawn.

@@ -10,8 +10,9 @@
 
 /**
  * Debug flags, debug values printed by the explorers, and the collision shapes that the game puts
- * by name and the explorers draw relative to their origin. The shipped game runs with every flag
- * off.
+ * by name and the explorers draw relative to their origin. Shapes can be removed again by name or
+ * cleared all at once, so that shapes of creatures or places that are gone stop being drawn. The
+ * shipped game runs with every flag off.
  */
 public class DebugUtil {
 	public static boolean debugMode = false;
@@ -32,6 +33,32 @@
 	public static synchronized void putTri(String name, WorldVector3D p1, WorldVector3D p2, WorldVector3D p3) {
 		tris.put(name, new WorldVector3D[] { new WorldVector3D(p1.wux, p1.wuy, p1.h),
 				new WorldVector3D(p2.wux, p2.wuy, p2.h), new WorldVector3D(p3.wux, p3.wuy, p3.h) });
+	}
+
+	/**
+	 * Forgets the sphere put under the given name, so the explorers stop drawing it.
+	 */
+	public static synchronized void removeSphere(String name) {
+		spherePos.remove(name);
+		sphereRadius.remove(name);
+	}
+
+	/**
+	 * Forgets the triangle put under the given name together with the mesh built for it.
+	 */
+	public static synchronized void removeTri(String name) {
+		tris.remove(name);
+		triMeshes.remove(name);
+	}
+
+	/**
+	 * Forgets every sphere and triangle, for example when the player leaves a dungeon or terrain.
+	 */
+	public static synchronized void clearShapes() {
+		spherePos.clear();
+		sphereRadius.clear();
+		tris.clear();
+		triMeshes.clear();
 	}
 
 	/**
